The boolean action can only switch one property per firing. The cube navigation panels already keep separate actions for suppressing missing rows, zero rows and shared members, and nothing lets a single menu entry switch such settings together. Firing separate actions flips each one independently, so mixed settings stay mixed, and each action with reloading on loads again.

Let one action drive several boolean properties as one switch: if any is off, firing turns all on, otherwise all off, with at most one reload. Callers must also be able to ask whether the whole set is on. Single-property actions must behave as today.

The heart of this class is a read and a write. When the action fires and a source is present, it fetches the OLAP state, reads mProperty with mDefault as the fallback, keeps that value in mPropertyValue, and stores the negation. After that it reloads the source if mDoLoadData is set. Everything is built around a single name, held in one String field, with one default beside it.

That is fine for one setting but not for settings that belong together. The cube navigation panel builds separate actions for SuppressMissing, SuppressSharedMbrs and SuppressZero, and a user who wants a compact grid has to touch each one. Firing the existing actions in turn from some wrapper would not give a clean switch, because every action negates its own current value without looking at the others.

The defaults make this concrete. That panel passes "false" for SuppressMissing and SuppressZero but "true" for SuppressSharedMbrs. Starting with all three unset, firing three separate actions reads false, false and true, and stores true, true and false. Two kinds of row become suppressed and the third stops being suppressed. Firing them again gives false, false and true. The three never agree, however often this is repeated, which is the opposite of what a combined entry should do.

So the group needs one shared decision before anything is written. I want the usual rule for a master switch: the group counts as on only when every member is on. Firing a group that is not fully on turns everything on, and firing a fully on group turns everything off. With the same three unset properties, the first firing reads SuppressMissing as false, so the group is off and all three are stored as true. The second firing finds all three true and stores false for each.

The alternative is to let the main property alone decide and have the others copy its negated value. That is a little shorter, but it behaves oddly when the main property is on and another is off: the first firing would turn everything off, although the user sees a partly enabled set and most likely expects the rest to be filled in. Requiring all members to be on avoids that and makes the answer independent of which property happens to be the main one.

Each member needs its own default, as the SuppressSharedMbrs case shows. Reusing mDefault for every name would misreport an unset property whose natural value differs from the main one. I therefore keep the additional names in an insertion-ordered map from name to default. Linking the same name a second time simply replaces its default, and the properties are written in a predictable order. The main property stays in mProperty with mDefault, so the existing setters keep their meaning.

I prefer a separate method for linking over another constructor taking an array of names. An array parameter in the place where a String now stands would make a call passing a bare null for the property ambiguous, and there would be no good spot for the individual defaults. With a method, the existing construction calls stay exactly as they are, and a panel that wants a group links the extra names after building the action.

For an action without linked properties the result has to be what it is now. The map is empty, so the group is on exactly when getProperty with mProperty and mDefault returns true, and the single write stores the negation. Take the UseGrid action with its "false" default: unset, it reads false and stores true under the present lines, and it does precisely the same afterwards. mPropertyValue still holds the state from before the firing; for a group that is the state of the group as a whole.

The state object is now fetched once per firing and used for both reading and writing, where today getOLAPState is called for each step. I think this is safe, since a write to a returned object could only have an effect today if that object is the live state. It also means that all reads and all writes of one firing go to the same state, which matters more once there are several of them.

Reloading stays outside the group handling. All members are written first, and only then does the mDoLoadData check run, so a group with reloading on causes one load rather than one per property, and the load sees the finished settings. On a failed load the exception is logged and nothing is rolled back, just as now. I leave that policy alone, but the comment beside it speaks of one property and has to speak of the whole group.

Callers also need the combined answer, for instance to draw a check mark, and they should not have to repeat the rule or the defaults. A public query can share the same private check that the firing uses, so the two cannot drift apart. It writes nothing, and without a source it answers false, because there is no state to consult. One limit deserves a comment: linked names are additions, so an action built through the short form still needs its main property set, and changing the main property or its default leaves the linked ones untouched.

A test should pin down the mixed case first: a main property that is off and a linked one that is on must both end up on, and the same must hold with the roles reversed. Then a fully on group goes fully off, an unset linked property follows its own default rather than the main one, and the query agrees with the stored values before and after each firing. Counting the calls to loadData should give one per firing with reloading on and none with it off. Finally, an action without links should show the plain flip for both defaults.

@@ -7,11 +7,16 @@
 import com.brinera.analyzer.utils.general.HYAUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  General purpose action that acts on boolean properties of DataSources.
  *   That is, called with arbitrary property names, toggles the boolean value,
- *   and optionally calls DataSource.loadData()
+ *   and optionally calls DataSource.loadData().
+ *   Further properties can be linked to the main one. The action then works as one switch
+ *   for the whole group: if any property of the group is off, all are turned on, otherwise
+ *   all are turned off. The data is loaded at most once per firing.
  */
 public class HYABooleanOLAPAction extends HYABaseAction
 {
@@ -22,9 +27,13 @@
     String          mProperty = null;
     boolean         mDefault = true;
 
+    /** Properties switched together with mProperty, each with the value it has while unset */
+    private final Map<String, Boolean> mLinkedProperties = new LinkedHashMap<String, Boolean>();
+
     /**
      * This form leaves mProperty null until setProperty is called, and keeps the defaults: reload
-     * on, default value true.
+     * on, default value true. Linked properties do not stand in for mProperty, which has to be
+     * set in any case.
      */
     public HYABooleanOLAPAction(String actionName, HYACSDataSource source)
     {
@@ -78,24 +87,37 @@
         mParent = parent;
     }
 
+    /** Sets the main property. Properties linked to the action stay linked.
+     *   @param property the main property
+     */
     public void setProperty( String property ) {
         mProperty = property;
+    }
+
+    /** Links a further property, so that it is switched together with the main one.
+     *   Linking the same property again replaces its default value.
+     *   @param property the property to link
+     *   @param defaultValue the value the property counts as while it is unset
+     */
+    public void addLinkedProperty( String property, boolean defaultValue ) {
+        mLinkedProperties.put(property, Boolean.valueOf(defaultValue));
     }
 
     public void actionPerformed( ActionEvent e )
     {
         if (mSource != null)
         {
-            // Reads the current value, using mDefault when it is unset, and stores its negation,
-            // so each firing flips the property. mPropertyValue keeps the value from before the
-            // flip.
-            mPropertyValue = ((HYAOLAPPropertiedObject)mSource.getOLAPState()).getProperty(mProperty,mDefault);
-            ((HYAOLAPPropertiedObject)mSource.getOLAPState()).setProperty(mProperty, !mPropertyValue);
+            // Reads the state of the whole group and stores its negation in every property, so
+            // a mixed group is turned on first. Without linked properties each firing just flips
+            // mProperty. mPropertyValue keeps the group state from before the firing.
+            HYAOLAPPropertiedObject state = (HYAOLAPPropertiedObject)mSource.getOLAPState();
+            mPropertyValue = isGroupOn(state);
+            setGroup(state, !mPropertyValue);
 
             if (mDoLoadData) {
                 try
                 {
-                    // A load failure is only logged. The property stays flipped.
+                    // A load failure is only logged. The whole group stays switched.
                     mSource.loadData(mParent);
                 }
                 catch (HYAException e2)
@@ -106,7 +128,42 @@
         }
     }
 
+    /** Sets the default value of the main property. Linked properties keep their own.
+     *   @param def the value the main property counts as while it is unset
+     */
     public void setDefaultValue( boolean def ) {
         mDefault = def;
     }
+
+    /** Tells whether the main property and all linked properties are on
+     *   @return <b>true</b> if all are on, <b>false</b> if any is off or there is no data source
+     */
+    public boolean isGroupOn()
+    {
+        if (mSource == null)
+        {
+            return false;
+        }
+        return isGroupOn((HYAOLAPPropertiedObject)mSource.getOLAPState());
+    }
+
+    private boolean isGroupOn(HYAOLAPPropertiedObject state)
+    {
+        boolean on = state.getProperty(mProperty, mDefault);
+        for (Map.Entry<String, Boolean> linked : mLinkedProperties.entrySet())
+        {
+            // Each linked property falls back to its own default, not to mDefault.
+            on = on && state.getProperty(linked.getKey(), linked.getValue().booleanValue());
+        }
+        return on;
+    }
+
+    private void setGroup(HYAOLAPPropertiedObject state, boolean value)
+    {
+        state.setProperty(mProperty, value);
+        for (String linked : mLinkedProperties.keySet())
+        {
+            state.setProperty(linked, value);
+        }
+    }
 }
